The repair order list does not handle failed or partial loads well. If one row of a reply cannot be read, the list has already been cleared and partly refilled, but the adapter is never told. When a load fails, the empty view is left as it was, so a first load that fails leaves a blank screen. Any other rvcode is ignored without a word. Loads that start on resume show no spinner. A failed load should keep the orders already listed and always say that it failed. The empty view should always match the list, and taps should never read past it.

Today the YYT00000 branch of onCallBackFromThread does its work on the live list. It calls repairInfoList.clear() first. It then walks the rvjson array with getJSONObject(i) and adds each row as it goes. Only after the loop does it call adapter.notifyDataSetChanged() and toggle nodata_layout. The same list is the adapter's backing list, and onItemClick indexes it. Any exception in the loop therefore leaves a list the adapter does not know about.

Take a reply of {"rvcode":"YYT00000","rvjson":[{"id":3,"status":1},5]}. The first row is read and added. Then getJSONObject(1) meets the integer 5 and throws a JSONException. The catch shows "服务器连接异常,请稍后重试". At that point repairInfoList holds one fresh row where it may have held ten, and the adapter has not been notified. nodata_layout has not been touched. The RecyclerView can then bind or measure against a size it was never told about, and a tap at the old position 7 reaches repairInfoList.get(7) on a list of one.

The failure paths share a second weakness. The "code" branch toasts the subErrors message. The final else toasts the generic text, and so does the catch. None of them looks at nodata_layout. If the very first load after opening the screen fails, there are no rows and no empty view, and the screen is simply blank apart from the toast.

The third gap is in the rvcode dispatch. It knows YYT00000 and YYT10805 and has no else branch. A reply such as {"rvcode":"YYT20000"} stops the spinner and then does nothing at all. The user gets no message, the list does not change, and the empty view stays as it was. That is a failed load, and it should be reported as one.

I want parsing kept apart from display. A new private method takes the rvjson array, builds a fresh ArrayList of ParkRepairInfo with exactly the row mapping used now, and returns it. It declares JSONException. Either every row is read, or the method throws before the shown list is touched. The field mapping does not change: optInt for id and status, the two space-joined strings for items and area, and createDate as is. Rows look the same as before.

Swapping the data in is a second method. The field comment asks that repairInfoList be refilled in place and never reassigned, because the adapter was built with that instance. So the method calls clear() and then addAll(rows) on the same list, notifies the adapter, and updates the empty view. I considered building the new list and handing the adapter a new instance. The field comment rules that out, and the adapter probably has no setter for it anyway. Filling in place after a complete parse gives the same all-or-nothing effect without changing the adapter contract.

Toggling the empty view becomes its own small method, so that success and failure use one rule. A non-empty repairInfoList hides nodata_layout, and an empty one shows it. On success this is the same check as now. On failure it is new: the orders from an earlier good load stay on screen, and the empty view shows only when there is nothing to show.

Failure then gets one method. It toasts the given message and updates the empty view. The "code" branch passes its subErrors message, and the toast text there stays as it is. The final else and the catch pass the generic text, and so does the new else branch for unknown rvcodes. An empty subErrors array still throws inside the try and still ends in the generic message, as the comment above that branch says. The generic text now appears in three places, so I keep it in one private constant. Its value is character for character what is shown now.

The YYT10805 branch does not change. It still shows the bad-token toast, clears the login data and opens LoginActivity. I do not run the failure method there, because the fragment is about to be left anyway.

Taking the same two replies again. With the malformed reply and ten orders already listed, the parse throws at row 1 before repairInfoList is touched. All ten orders stay, the adapter's view stays consistent, the generic toast appears, and nodata_layout stays hidden because the list is not empty. Had the list been empty, nodata_layout would now appear. With {"rvcode":"YYT20000"}, the user now sees the generic message, where today there is nothing. A normal reply with an empty rvjson array still shows nodata_layout, and a reply with rows still hides it.

onResume now calls refreshLayout.setRefreshing(true) before initValue, so the load on return from the detail screen shows the same spinner as pull-to-refresh. onCallBackFromThread already stops the spinner first thing for request code 0, and it does so before any parsing. Every answer, even one that fails to parse, turns it off. There is one risk I have to check: if the base class probably never calls back when the network fails, the spinner would stay on. Pull-to-refresh already depends on that same callback, so this adds no new dependency. onResume runs after onCreateView, so refreshLayout is set by then. I leave initValue alone, because onRefresh reuses it and the SwipeRefreshLayout already shows its own spinner there. The request parameters, the csmAltUrl endpoint and request code 0 stay exactly as they are.

onItemClick reads the row once into a local. It returns early if pos is below zero or not below repairInfoList.size(). A tap can still arrive for a holder bound before a reload shrank the list, and such a tap should do nothing instead of throwing. For any valid position, the bundle keys "id" and "status" and the launch of ParkRepairDetailActivity are the same as now.

For callers nothing changes in shape. ParkRepairQueryActivity creates the fragment with new ParkRepairBillFragment() or finds it under the "bill" tag, and both still work. No public or overridden signature changes. The header comment's account of what onCallBackFromThread does still holds once the work is split into the helpers. I update the comments that describe the loop and the empty-view toggle so they sit with the code that now does that work.

A test should pin down several cases. A reply with a non-object row after earlier good data leaves the earlier rows and their count unchanged, shows the generic toast, and keeps nodata_layout hidden. The same reply on an empty list shows nodata_layout. An unknown rvcode toasts the generic text. A "code" reply toasts its first subErrors message and keeps the list. A good reply with two rows makes the adapter's list the same instance with both rows and hides the empty view. onItemClick at a position equal to the list size launches nothing.

@@ -53,6 +53,8 @@
      * being refilled in place, not reassigned.
      */
     private List<ParkRepairInfo> repairInfoList = new ArrayList<ParkRepairInfo>();
+
+    private static final String LOAD_FAILED_MSG = "服务器连接异常,请稍后重试";
 
     private Map<String, Object> parameter;
 
@@ -121,50 +123,86 @@
                 if (!object.isNull("code")) {
                     JSONArray array = object.getJSONArray("subErrors");
                     String error = array.getJSONObject(0).getString("message");
-                    showToast(error);
+                    showLoadFailure(error);
                 } else if (!object.isNull("rvcode")) {
                     if ("YYT00000".equals(object.getString("rvcode"))) {
                         // rvjson is required here: if it is missing, getJSONArray throws and the
                         // catch shows the generic message.
                         JSONArray array = object.getJSONArray("rvjson");
-                        // Old orders are cleared so that a resume or refresh does not duplicate
-                        // rows.
-                        repairInfoList.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject row = array.getJSONObject(i);
-                            ParkRepairInfo info = new ParkRepairInfo();
-                            // optInt returns 0 for a missing id or status, so such a row still
-                            // opens the detail screen with 0 values.
-                            info.setId(row.optInt("id"));
-                            info.setStatus(row.optInt("status"));
-                            // The display text joins two fields with one space. For example, a
-                            // type name of A and items of B give "A B". A missing field adds an
-                            // empty string, which leaves a stray space.
-                            info.setRepareItems(row.optString("repareTypeName") + " " + row.optString("repareItems"));
-                            info.setRepareArea(row.optString("repareAreaName") + " " + row.optString("repareLocation"));
-                            info.setCreateDate(row.optString("createDate"));
-                            repairInfoList.add(info);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // An empty rvjson array shows nodata_layout. Any row hides it.
-                        if (repairInfoList.size() > 0) {
-                            nodata_layout.setVisibility(View.GONE);
-                        } else {
-                            nodata_layout.setVisibility(View.VISIBLE);
-                        }
+                        // Every row is read before the shown list is touched, so a malformed row
+                        // keeps the previous orders instead of leaving a half-filled list.
+                        showRepairList(parseRepairRows(array));
                     } else if ("YYT10805".equals(object.getString("rvcode"))) {
                         showToast(MyTokenToast.BADTOKEN.getMsg());
                         clearLoginInfo();
                         launchActivity(LoginActivity.class);
+                    } else {
+                        // Any other rvcode is a failed load and is reported as one.
+                        showLoadFailure(LOAD_FAILED_MSG);
                     }
                 } else {
-                    showToast("服务器连接异常,请稍后重试");
+                    showLoadFailure(LOAD_FAILED_MSG);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showToast("服务器连接异常,请稍后重试");
+                showLoadFailure(LOAD_FAILED_MSG);
             }
         }
+    }
+
+    /**
+     * Reads every rvjson row into a fresh list. A row that is not an object throws, and the caller
+     * then keeps the orders it already shows.
+     */
+    private List<ParkRepairInfo> parseRepairRows(JSONArray array) throws JSONException {
+        List<ParkRepairInfo> rows = new ArrayList<ParkRepairInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.getJSONObject(i);
+            ParkRepairInfo info = new ParkRepairInfo();
+            // optInt returns 0 for a missing id or status, so such a row still
+            // opens the detail screen with 0 values.
+            info.setId(row.optInt("id"));
+            info.setStatus(row.optInt("status"));
+            // The display text joins two fields with one space. For example, a
+            // type name of A and items of B give "A B". A missing field adds an
+            // empty string, which leaves a stray space.
+            info.setRepareItems(row.optString("repareTypeName") + " " + row.optString("repareItems"));
+            info.setRepareArea(row.optString("repareAreaName") + " " + row.optString("repareLocation"));
+            info.setCreateDate(row.optString("createDate"));
+            rows.add(info);
+        }
+        return rows;
+    }
+
+    /**
+     * Refills repairInfoList in place, so the adapter and onItemClick keep the same list. Old
+     * orders are cleared so that a resume or refresh does not duplicate rows.
+     */
+    private void showRepairList(List<ParkRepairInfo> rows) {
+        repairInfoList.clear();
+        repairInfoList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * An empty list shows nodata_layout. Any row hides it.
+     */
+    private void updateEmptyView() {
+        if (repairInfoList.size() > 0) {
+            nodata_layout.setVisibility(View.GONE);
+        } else {
+            nodata_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed load shows the message and keeps the orders already listed. The empty view follows
+     * the list, so a first load that fails shows nodata_layout instead of a blank screen.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        updateEmptyView();
     }
 
     @Override
@@ -185,15 +223,23 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded every time the fragment resumes, for example after returning from
-        // the detail screen.
+        // the detail screen. The spinner is shown for this load too, and onCallBackFromThread
+        // stops it.
+        refreshLayout.setRefreshing(true);
         initValue();
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
+        // A tap can land on a row bound before a reload shrank the list. Such positions are
+        // ignored instead of reading past the end of the list.
+        if (pos < 0 || pos >= repairInfoList.size()) {
+            return;
+        }
+        ParkRepairInfo info = repairInfoList.get(pos);
         Bundle bundle = new Bundle();
-        bundle.putInt("id", repairInfoList.get(pos).getId());
-        bundle.putInt("status", repairInfoList.get(pos).getStatus());
+        bundle.putInt("id", info.getId());
+        bundle.putInt("status", info.getStatus());
         launchActivity(ParkRepairDetailActivity.class, bundle);
     }
 
